`SnapFile.readFile` takes a `setbitmaponly` flag, but nothing in the method reads it. Every load overwrites tempo, key, clef, the import marker, the notes, the staff lines and the bitmap together. So there is no way to bring back just the snapped picture from a saved score without losing the score currently in memory.

Passing true should restore only the image. The file should still be checked for its `snapnotes` tag, and everything else should stay untouched. In that mode, if the image cannot be decoded, the call should report it and keep the current bitmap. Loads with false must behave exactly as today.

`readFile` has the signature `readFile(String filename, boolean setbitmaponly)`, but the flag is never consulted. Every call runs the same way. It reads the whole file into `array` and scans for the `ENDHEADER` marker to find `bmoffset`. It then runs the line state machine, which writes bpm, `KEY`, `CLEF` and possibly `ImportFileName` straight into `SnapManager` as it parses the settings line. At the end it installs the notes, the staff lines and the decoded bitmap. A caller who wants only the picture cannot ask for it, even though the parameter's name promises exactly that.

The activity always passes false, and so does the test. So the flag's meaning is free to define, and false must keep its present behaviour line for line. That settles the shape of the change: every new path is gated on `setbitmaponly` being true, and the false path is left as it is.

A bitmap-only load still has to check that the file is a score file at all. The first line is compared against `snapnotes`, and `returnval` becomes "File invalid." when it differs. That check happens before `count++`. I put the early exit right after `count++`: when `setbitmaponly` is true, the loop breaks after the first line. At that point the tag has been checked and `count` is 1, so the later `count == 0` test behaves correctly.

Nothing from the settings line onward is parsed in this mode. That matters for more than tidiness. The settings branch assigns into `SnapManager` during parsing, not at the end, so merely continuing the loop would already clobber the tempo, key and clef. The note branch also calls `Integer.valueOf` on each field, and a `NumberFormatException` there escapes `readFile`. Stopping after the tag means a damaged note line cannot stop a bitmap-only load. It also guarantees the live score is never touched.

I considered letting the loop run and guarding each `SnapManager` assignment with the flag instead. That would scatter the condition over the settings branch and the install block. It would also still let a bad note line throw in a mode that never uses notes. Breaking out once is smaller and gives a simpler rule: with true, the header is only checked for its tag.

The header scan before the loop stays as it is, because `bmoffset` comes from it. When `isEndHeader` matches, `bmoffset` is `i + 10` capped at `array.length`. When no marker is found, `bmoffset` stays 0.

After the loop, the existing code treats `count == 0` as "File invalid.". When `returnval` is empty, it sets the active lines and line array and then assigns `SnapManager.theB` from `BitmapFactory.decodeByteArray`, even when that returns null. For the bitmap-only path I return right after the `count == 0` check. This keeps an empty or missing file reported as "File invalid." in both modes.

If `returnval` is still empty, the bitmap-only path hands `array` and `bmoffset` to a new private helper. The helper computes the length as `array.length - bmoffset`, which equals the `(int)myf.length() - bmoffset` used below whenever the read filled the buffer. If that length is not positive, it reports "No image in file.". Otherwise it decodes. If decoding gives null, it reports "Image could not be decoded." and leaves `theB` alone; only a real bitmap is installed.

Keeping the old picture on failure is deliberate for this mode. A caller asking for just the image is keeping the rest of its state, so replacing a good bitmap with null would leave the score without a picture. The false path keeps assigning whatever the decoder returns, as the comment there says. Changing that would alter what existing callers get, so I don't route the normal load through the helper.

Some examples. Take a file beginning "snapnotes\n120,0,0,\n", then one note line, then "stafflines", the distances line, five track lines, "ENDHEADER\n" and JPEG bytes. With false it loads exactly as now: bpm 120, `KEY` 0, `CLEF` 0, one note, five tracks and the decoded image. With true, today it does the same full load. After the change only `theB` changes, and bpm, `KEY`, `CLEF`, `ImportFileName`, `snapnotes` and `stafflines` keep their in-memory values. The return value is "" once the JPEG decodes.

Now take the same file with its note line's x field replaced by the text "abc". With false, `Integer.valueOf` still throws out of `readFile`. With true, the loop stops after the tag line and the image still loads.

Two more cases. A file that starts with anything other than "snapnotes" returns "File invalid." in both modes and installs nothing. A file with the right tag but no `ENDHEADER` leaves `bmoffset` at 0. With true, the header text itself is handed to the decoder, which should give null, so the result is "Image could not be decoded." and the old bitmap survives. An empty file gives "File invalid." in both modes, since `count` stays 0.

Comments need to follow the change. I add a Javadoc on `readFile` describing the return value and what true restores. The settings comment, which says values go straight into `SnapManager` while parsing, gains a note that a bitmap-only load never reaches it. The class comment, which says `readFile` puts all parsed results back, now also mentions the image-only option.

Tests should pin several things down. A round trip with true must leave bpm, `KEY`, `CLEF` and the note array unchanged while replacing `theB`. A bad note line must not throw when the flag is true. An undecodable image must return the new message and keep the previous `theB`. The existing empty-file case must still return "File invalid." with false; the same should hold with true. Decoding needs the Android bitmap classes, so those cases probably belong where the platform is available, but the empty-file check with true runs without any image.

@@ -3,7 +3,8 @@
  * key, clef, the detected notes and the staff-line geometry, ended by ENDHEADER and followed by
  * the snapped image as JPEG bytes. writeFile reads everything from SnapManager's static fields and
  * readFile puts the parsed results back into them, so the two must agree on line order and field
- * order. A second pair writes and reads a plain grid of integers, and copyfile and close are small
+ * order. readFile can also be asked to restore only the image and leave everything else alone.
+ * A second pair writes and reads a plain grid of integers, and copyfile and close are small
  * stream helpers. I/O errors are caught inside each method instead of being thrown to the caller.
  */
 package com.talletra.android.utils;
@@ -145,6 +146,13 @@
         return returnval;
 	}
 	
+	/**
+	 * Returns "" once loaded, else what went wrong. With setbitmaponly true only the snapped
+	 * image is restored into SnapManager.theB: tempo, key, clef, the import marker, the notes and
+	 * the staff lines keep their current values, and the header is only checked for its
+	 * snapnotes tag. In that mode an image that cannot be decoded is reported and the current
+	 * bitmap is kept.
+	 */
 	public static String readFile(String filename, boolean setbitmaponly)
 	{
 		String returnval = "";
@@ -209,6 +217,11 @@
 	    		 }
     		 }
     		count++;
+    		// A bitmap-only load needs nothing past the tag line: settings, notes and staff lines
+    		// are neither parsed nor installed, so a malformed note cannot stop the image loading
+    		// and the score in memory is left as it is.
+    		if(setbitmaponly)
+    			break;
     		StringTokenizer st2 = new StringTokenizer(line, ",");
     		ArrayList<String> arrlist = new ArrayList<String>();
     		// Empty fields are dropped by StringTokenizer, so a trailing comma adds no element.
@@ -218,7 +231,8 @@
     		if(state == 0)//settings line: bpm, key, clef and the import marker
     		{
     			// Settings go straight into SnapManager while parsing, whereas notes and staff
-    			// lines are installed only after the whole header parsed without error.
+    			// lines are installed only after the whole header parsed without error. A
+    			// bitmap-only load breaks out of the loop before ever reaching this line.
     			SnapManager.bpm = Integer.valueOf(arrlist.get(0));
     			SnapManager.KEY = Integer.valueOf(arrlist.get(1));
     			SnapManager.CLEF = Integer.valueOf(arrlist.get(2));
@@ -297,6 +311,13 @@
     	// No lines at all, as with an empty or missing file, counts as invalid.
     	if(count == 0)
     		returnval = "File invalid.";
+    	// Bitmap-only: nothing but theB may change, and only to a bitmap that really decoded.
+    	if(setbitmaponly)
+    	{
+    		if(returnval.equals(""))
+    			returnval = restoreBitmap(array, bmoffset);
+    		return returnval;
+    	}
     	if(returnval.equals(""))
     	{
     		
@@ -324,6 +345,24 @@
 	    	SnapManager.snapnotes = snparray;
     	}
     	return returnval;
+	}
+	
+	/**
+	 * Decodes the image stored after the header and installs it as SnapManager.theB. Returns ""
+	 * on success; when nothing decodes, theB is left untouched and a message is returned instead.
+	 */
+	private static String restoreBitmap(byte[] array, int bmoffset)
+	{
+		// bmoffset stays 0 when no ENDHEADER marker was found, so the header bytes themselves
+		// reach the decoder and fail to decode.
+		int length = array.length - bmoffset;
+		if(length <= 0)
+			return "No image in file.";
+		Bitmap bm = BitmapFactory.decodeByteArray(array, bmoffset, length);
+		if(bm == null)
+			return "Image could not be decoded.";
+		SnapManager.theB = bm;
+		return "";
 	}
 	
 	private static boolean isEndHeader(byte[] array, int i)
